When a test in the IwawaUtils suite fails, its report often says little about what went wrong. Helpers that were expected to start an activity but did not cause a bare NullPointerException on the captured intent. The assertions inside loops and repeated calls carry no message, so a failure does not say which package name or task layout broke. Checks that expect no start do not show the intent that was started anyway. Failures should read as assertion messages that name the case and show the offending values, with every check kept as strict as it is now.

Many tests in this class have the same shape. It sets up the shadow package manager, calls one helper, and then reads what the shadow activity captured. That read is where diagnosis is weakest. Five tests call started.getNextStartedActivity() and go straight on to getComponent(), getPackage(), getAction() or getData(). If the helper under test stops starting anything, the call returns null, as the class comment says. The test then dies with a NullPointerException inside the test method, not at a failed assertion. The stack trace points to the right line, but the message says nothing about the behaviour that was expected.

The checks that expect no start have the opposite gap. assertNull(started.getNextStartedActivity()) fails with "expected null, but was:<Intent { ... }>" only because JUnit's default formatting happens to print the object. That output does not say which scenario was meant to stay quiet, such as no market installed or a package with no launcher activity. In starttheIwawa the same check runs against an IntentForResult, whose default string does not show the intent at all.

The loops and repeated calls are the worst cases. homeAppsInstalled installs three names in turn and makes three boolean assertions per round. A failure there reports "expected:<false> but was:<true>" and nothing else, so I cannot tell which of the nine checks failed without a debugger. isIwawaRun calls runningWith three times with different top and base packages, and a bare assertTrue or assertFalse gives no clue which layout was misjudged. isInstallationPackagename has one true check and one false check on different names, and the same problem applies on a smaller scale.

I want two small private helpers that keep the intent-queue handling in one place. nextStarted(context) takes the next started intent, asserts it is non-null with a message built from the context, and returns it. assertNothingStarted(context) takes the next intent and asserts it is null, with a message that names the scenario and prints the intent. Both consume exactly one entry from the queue, as the inline calls do now, so the order of starts that each test relies on stays the same.

I could instead write assertNotNull inline before every dereference. That doubles the lines at each site, and the messages would drift apart over time. A helper keeps one wording and makes every call site shorter. I considered wrapping the helpers under test in try/catch or adding a test-runner rule that logs captured intents, but both are heavier than the problem needs and would change how failures surface. The goal is better messages from the same assertions, not different control flow.

starttheIwawa uses getNextStartedActivityForResult, which returns a different type, so the helpers do not fit it. I handle it inline. The first, negative check stores the result in a local and puts its intent, or null, into the message. The positive check gets an assertNotNull on result before result.intent is read, so a missing start fails with a sentence and not an NPE.

For the boolean checks I only add message arguments. In homeAppsInstalled each message names the helper and the single package that is installed in that round. For example, a failure on the _tuopi round would read "isInstallationIwawa with only com.ralnoro.iwawa.iwawahome_tuopi installed", which points straight at the exact-match rule that the existing comment describes. In isIwawaRun each message says which of top and base belongs to IWAWA. In openMarketFromPackageName the flag check also prints the flags in hex, because a masked equality failure that shows only "expected:<268435456> but was:<0>" is hard to read without the full value.

Take the market test as an example. Suppose openMarketFromPackageName with "com.market" stopped starting anything. Today the next line calls intent.getPackage() on null and the test ends with java.lang.NullPointerException. With the helper, it fails with "no activity was started for an installed market package". Now suppose the first call, with a null market, wrongly started a view intent. Today the failure is "expected null, but was:<Intent { act=android.intent.action.VIEW ... }>". With the helper it reads "unexpected start with no market activity: Intent { act=android.intent.action.VIEW ... }", which names the scenario as well as the intent.

I must not loosen anything. Every assertEquals keeps its expected and actual values. Every assertNull on a started intent becomes assertNothingStarted, which still asserts null on the same queue entry. Each dereference gains an assertNotNull that the NPE used to stand in for, which if anything makes the tests stricter. assertNotNull is the only new import, and it comes from the same org.junit.Assert class that the file already uses.

One comment needs mending. In openMarketFromPackageName the comment says "a null result after the call" shows the helper copes with a missing market. The check is now phrased as finding nothing started, so I reword the comment to match while keeping its point about checkActivities(true) turning an unresolved start into a throw.

The edge cases are few. String concatenation with a null intent prints "null", so the message in assertNothingStarted is safe in the passing case. The message string is built after the queue entry is read, so nothing is read twice. Messages are plain literals and package names already present in the tests, so they add no dependence on locale or platform output beyond Intent.toString(), and that only shows up when a test fails.

No new test cases are needed for this. The purpose is that the existing cases, when they fail, explain themselves. The behaviour they pin down is unchanged. There is exactly one start per positive call. There is no start when the market or the launcher activity is missing. Packages match case-insensitively in isInstallationPackagename but exactly in isInstallationIwawa. A task counts as IWAWA running when either its top or its base activity comes from IWAWA.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,14 +73,33 @@
 		return cn;
 	}
 
+	/**
+	 * Takes the next started intent and fails with the given context when nothing was started, so
+	 * a missing start reads as an assertion failure rather than a NullPointerException.
+	 */
+	private Intent nextStarted(String context) {
+		Intent intent = started.getNextStartedActivity();
+		assertNotNull("no activity was started " + context, intent);
+		return intent;
+	}
+
+	/**
+	 * Takes the next started intent and fails with the given context and that intent when
+	 * something was started.
+	 */
+	private void assertNothingStarted(String context) {
+		Intent unexpected = started.getNextStartedActivity();
+		assertNull("unexpected start " + context + ": " + unexpected, unexpected);
+	}
+
 	@Test
 	public void startApplication() {
 		ComponentName cn = addActivity("com.example.app", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, null);
 		IwawaUtils.startApplication(activity, "com.example.app");
-		assertEquals(cn, started.getNextStartedActivity().getComponent());
+		assertEquals("launcher component", cn, nextStarted("for an installed launcher activity").getComponent());
 		IwawaUtils.startApplication(activity, "com.example.missing");
 		// A package with no launcher activity must lead to no start at all rather than a throw.
-		assertNull(started.getNextStartedActivity());
+		assertNothingStarted("for a package with no launcher activity");
 	}
 
 	@Test
@@ -91,8 +111,10 @@
 	public void isInstallationPackagename() {
 		install("com.example.app");
 		// The mixed-case name still matches, so the helper compares names without regard to case.
-		assertTrue(IwawaUtils.isInstallationPackagename(activity, "COM.Example.App"));
-		assertFalse(IwawaUtils.isInstallationPackagename(activity, "com.example.other"));
+		assertTrue("mixed-case name of an installed package",
+				IwawaUtils.isInstallationPackagename(activity, "COM.Example.App"));
+		assertFalse("name of a package that is not installed",
+				IwawaUtils.isInstallationPackagename(activity, "com.example.other"));
 	}
 
 	@Test
@@ -102,32 +124,38 @@
 		// it, so that check must match the name exactly.
 		for (String name : new String[] { IWAWA, "com.ralnoro.iwawahome", "com.ralnoro.iwawa.iwawahome_tuopi" }) {
 			install(name);
-			assertEquals(name.equals(IWAWA), IwawaUtils.isInstallationIwawa(activity));
-			assertEquals(name.equals("com.ralnoro.iwawahome"), IwawaUtils.isInstallationSimba(activity));
-			assertEquals(name.endsWith("_tuopi"), IwawaUtils.isInstallationTuopi(activity));
+			assertEquals("isInstallationIwawa with only " + name + " installed", name.equals(IWAWA),
+					IwawaUtils.isInstallationIwawa(activity));
+			assertEquals("isInstallationSimba with only " + name + " installed",
+					name.equals("com.ralnoro.iwawahome"), IwawaUtils.isInstallationSimba(activity));
+			assertEquals("isInstallationTuopi with only " + name + " installed", name.endsWith("_tuopi"),
+					IwawaUtils.isInstallationTuopi(activity));
 			packages.removePackage(name);
 		}
 	}
 
 	@Test
 	public void openMarketFromPackageName() {
-		// With checking on, starting an intent that no activity resolves throws, so a null result
-		// after the call shows the helper copes with a missing market.
+		// With checking on, starting an intent that no activity resolves throws, so finding nothing
+		// started after the call shows the helper copes with a missing market.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		IwawaUtils.openMarketFromPackageName(activity, null, "com.example.app");
-		assertNull(started.getNextStartedActivity());
+		assertNothingStarted("with no market activity");
 		addActivity("com.market", Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "market");
 		IwawaUtils.openMarketFromPackageName(activity, "com.market", "com.example.app");
-		Intent intent = started.getNextStartedActivity();
-		assertEquals("com.market", intent.getPackage());
-		assertEquals(Uri.parse("market://details?id=com.example.app"), intent.getData());
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent intent = nextStarted("for an installed market package");
+		assertEquals("package of the market intent", "com.market", intent.getPackage());
+		assertEquals("data of the market intent", Uri.parse("market://details?id=com.example.app"),
+				intent.getData());
+		assertEquals("FLAG_ACTIVITY_NEW_TASK in flags 0x" + Integer.toHexString(intent.getFlags()),
+				Intent.FLAG_ACTIVITY_NEW_TASK, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 		// An unknown market package still starts the intent, with no package set, so any market
 		// handler may open it.
 		IwawaUtils.openMarketFromPackageName(activity, "com.missing.market", "com.example.app");
-		intent = started.getNextStartedActivity();
-		assertNull(intent.getPackage());
-		assertEquals(Uri.parse("market://details?id=com.example.app"), intent.getData());
+		intent = nextStarted("for an unknown market package");
+		assertNull("package of the fallback market intent", intent.getPackage());
+		assertEquals("data of the fallback market intent", Uri.parse("market://details?id=com.example.app"),
+				intent.getData());
 	}
 
 	@Test
@@ -135,26 +163,30 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		// No activity handles the market scheme yet, so nothing may be started.
 		IwawaUtils.choosedMarket(activity);
-		assertNull(started.getNextStartedActivity());
+		assertNothingStarted("from choosedMarket with no market activity");
 		addActivity("com.market", Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "market");
 		IwawaUtils.choosedMarket(activity);
-		Intent intent = started.getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Uri.parse("market://details?id=" + IWAWA), intent.getData());
+		Intent intent = nextStarted("from choosedMarket with a market activity");
+		assertEquals("action of the chosen market intent", Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("data of the chosen market intent", Uri.parse("market://details?id=" + IWAWA),
+				intent.getData());
 	}
 
 	@Test
 	public void starttheIwawa() {
 		IwawaUtils.starttheIwawa(activity);
 		// Without the IWAWA package installed, the helper must not start anything.
-		assertNull(started.getNextStartedActivityForResult());
+		ShadowActivity.IntentForResult early = started.getNextStartedActivityForResult();
+		assertNull("unexpected start without IWAWA installed: " + (early == null ? null : early.intent), early);
 		install(IWAWA);
 		IwawaUtils.starttheIwawa(activity);
 		ShadowActivity.IntentForResult result = started.getNextStartedActivityForResult();
-		assertEquals(new ComponentName(IWAWA, "com.ralnoro.iwawahome2.ui.WelcomeActivity"), result.intent.getComponent());
+		assertNotNull("no activity was started with IWAWA installed", result);
+		assertEquals("component started for IWAWA",
+				new ComponentName(IWAWA, "com.ralnoro.iwawahome2.ui.WelcomeActivity"), result.intent.getComponent());
 		// Activity.startActivity forwards to startActivityForResult with -1, so this value is what
 		// a plain start records.
-		assertEquals(-1, result.requestCode);
+		assertEquals("request code of a plain start", -1, result.requestCode);
 	}
 
 	/**
@@ -174,27 +206,27 @@
 	public void isIwawaRun() {
 		// A task counts as IWAWA running when either its top or its base activity belongs to
 		// IWAWA.
-		assertFalse(runningWith("com.other", "com.other"));
-		assertTrue(runningWith(IWAWA, "com.other"));
-		assertTrue(runningWith("com.other", IWAWA));
+		assertFalse("task with neither top nor base from IWAWA", runningWith("com.other", "com.other"));
+		assertTrue("task with only the top activity from IWAWA", runningWith(IWAWA, "com.other"));
+		assertTrue("task with only the base activity from IWAWA", runningWith("com.other", IWAWA));
 	}
 
 	@Test
 	public void sendEmail() {
 		IwawaUtils.sendEmail(activity, "a@b.org", "Hi", "Text");
-		Intent intent = started.getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, intent.getAction());
-		assertEquals(Uri.parse("mailto:a@b.org"), intent.getData());
-		assertEquals("Hi", intent.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("Text", intent.getStringExtra(Intent.EXTRA_TEXT));
+		Intent intent = nextStarted("from sendEmail");
+		assertEquals("action of the email intent", Intent.ACTION_SENDTO, intent.getAction());
+		assertEquals("data of the email intent", Uri.parse("mailto:a@b.org"), intent.getData());
+		assertEquals("subject extra", "Hi", intent.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("text extra", "Text", intent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
 	public void openHyperlink() {
 		IwawaUtils.openHyperlink(activity, "https://example.org/a");
-		Intent intent = started.getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals(Uri.parse("https://example.org/a"), intent.getData());
+		Intent intent = nextStarted("from openHyperlink");
+		assertEquals("action of the link intent", Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("data of the link intent", Uri.parse("https://example.org/a"), intent.getData());
 	}
 
 	@Test
